The SQL that the disk group migration sends is hard to check by eye. Each quoted value is opened in one append and closed in another, commas are mixed in with the quotes, and the selected columns are spelled out one append at a time. The storage type mapping sits in the middle of the row reading, and the tag rebuilds the group name from the serial. Make statement building and value derivation readable, with each rule stated once. The SQL text, the values written and the returned raid level must stay exactly as they are today.

The job here is purely structural. The method that inserts a disk group row and the method that reads its device values both assemble SQL in a shared buffer, and both do it in very small steps. I want the same characters to reach the database, but I want the code to show the shape of each statement.

The insert is the worst part. Around a text value, every separator also carries half of a neighbouring literal: one append writes a comma, a space and an opening quote, the next writes the value, and the one after that writes the closing quote plus whatever the next column needs. Whether the separator after a value is quote-comma-quote, quote-comma or just comma depends on the types of the two columns it sits between. Adding or moving a column therefore means adjusting both neighbours, and a slip gives a malformed statement that only shows up when it runs.

The cause is that quoting and separating are not distinct steps. The existing quote helper only doubles apostrophes; despite its name it does not put quotes around anything, so each caller has to supply them. If one helper returns the complete literal, apostrophes doubled and quotes in place, then a text value and a number become the same kind of thing: a finished piece of SQL. The separator is then always a comma and a space.

Once that holds, the insert values can be an array of fifteen finished strings in column order, with one small method that writes an array into the buffer with separators between the items. Reading the array against the column list becomes a straight comparison. The statement then needs only its closing parenthesis, because the last quote belongs to the timestamp literal.

The column list of the select is the same problem in a plainer form: nine appends of consecutive array entries with eight identical separators between them. The same joining method serves it, provided it can begin at an index other than zero, since the comment above the list says that index 0 is skipped. So the method takes a first index: 1 for the select and 0 for the insert. It runs to the end of the array, which matches today's last entry, index 9, as long as the array holds exactly ten names, and it does.

I considered a prepared statement for the insert, since it would remove literals altogether. That changes how the row is sent, though, and the target connection is used here through a call that takes a finished string. It would also raise the question of what a null field becomes. That is a different piece of work, and I would rather keep this one free of any effect on stored rows. I also considered separate append helpers for text and for numbers, but they would still leave the first value as a special case and would do nothing for the select.

Null handling needs care. Today a null text field passes through the quote helper as null, and the buffer then writes the four letters null between the quotes, so the column gets the text 'null' and not an SQL NULL. That may not be what anyone would choose now, but existing rows probably contain it and this work must not alter it. Converting the value with String.valueOf before doubling apostrophes gives the same result, and the comment beside it has to keep saying so.

Numbers go through String.valueOf as well. For int and double it produces the same characters as the buffer's own append, and the short fields widen to int in both cases. The timestamp is converted the same way and then made into a literal; its text form contains no apostrophe, so the doubling does nothing to it, and a null timestamp still comes out as 'null'.

Take a row with disk group ID 7, name 2105.1234, a null raid level and loop 1. The present appends give 7, '2105.1234', 'null', '1' at the start of the value list. With the array, the first four items are 7, '2105.1234', 'null' and '1', and joining them with a comma and a space gives the same run of characters. A text value such as ab'c comes out as 'ab''c' both ways.

The where clause uses the same literals for the serial and the array ID, so it should use the same helper. The quote characters move out of the surrounding fragments, and the fragments become plain conditions such as M_ARRAY_ID = followed by a value. For an array ID of 12 and a card number of 3, both forms read AND M_ARRAY_ID = '12' AND M_CARD_NUM = 3. With those two places converted, nothing needs the old half-quoting helper, and replacing it avoids having two rules for one job.

The storage type mapping is a chain of three comparisons that each assign the same field. It is really a small table: 0 is nonraid, 1 is raid5, 2 is raid10. Moving it into a method of its own with a switch leaves a single assignment in the row reading. Any other code leaves the field null today according to the comment, so the method returns null by default. A storage type of 1 gives raid5 before and after; a storage type of 3 gives null before and after, and the insert then writes 'null'.

The tag repeats the prefix and the cut serial before adding the group number, while the comment above it already describes it as the name extended with that number. The name field is set earlier in the same call from the same prefix and the same cut serial, so using it says what the comment says. For a name of 2105.1234 and group number 3 the tag remains 2105.1234-dg3. If the form of the name ever changes, the tag now follows it without a second change.

Callers should notice none of this. The timestamp migration class constructs this object, calls migrateRow, reads getCount and then calls cleanup, and none of those signatures move. The new helpers are private, and the joining method writes to the existing buffer, which both statements already clear or fill in the same places as before.

A test worth having would capture the strings handed to the two connections and compare them whole. One case should have a matching row with storage type 1 and an apostrophe in a text value, and one should have an unknown storage type so that 'null' appears for the raid level. The select should be checked for exactly nine columns with no leading or trailing comma, since the start index and the separator condition are the two places where the new loop could go wrong. Comparing whole strings matters here, because the order of the fifteen values is the other thing a rewrite like this can silently disturb.

@@ -114,40 +114,27 @@
     sql.delete(0, sql.length());
     sql
         .append("INSERT INTO T_RES_DISK_GROUP (DISK_GROUP_ID, NAME, RAID_LEVEL, LOOP, ARRAY, SUBSYSTEM_ID, WIDTH, STORAGE_EXTENT_ID, DA_PAIR_ID, DDM_CAP, DDM_SPEED,TAG, DISK_GROUP_NUMBER, CREATION_CLASS_NAME_ID, UPDATE_TIMESTAMP) VALUES (");
-    sql.append(this.diskGroupID);
-    sql.append(", '");
-    // Doubling single quotes keeps a value with an apostrophe from ending the SQL literal; a null
-    // field is appended as the text "null" inside the quotes.
-    sql.append(quote(this.name));
-    sql.append("', '");
-    sql.append(quote(this.raidLevel));
-    sql.append("', '");
-    sql.append(quote(this.loop));
-    sql.append("', '");
-    sql.append(quote(this.array));
-    sql.append("', ");
-    sql.append(this.subsystemID);
-    sql.append(", ");
-    sql.append(this.width);
-    sql.append(", ");
-    sql.append(this.storageExtentID);
-    sql.append(", ");
-    sql.append(this.daPairID);
-    sql.append(", ");
-    sql.append(this.ddmCap);
-    sql.append(", '");
-    sql.append(quote(this.ddmSpeed));
-    sql.append("', '");
-    sql.append(quote(this.tag));
-    sql.append("', ");
-    sql.append(this.diskGroupNumber);
-    sql.append(", ");
-    sql.append(this.creationClassNameID);
-    sql.append(", '");
-    // Timestamp.toString gives the JDBC escape form, e.g. 2004-03-01 12:00:00.0, which is written
-    // as a quoted literal.
-    sql.append(this.updateTimestamp);
-    sql.append("')");
+    // Same order as the column list above.
+    String[] values = {
+        String.valueOf(this.diskGroupID),
+        literal(this.name),
+        literal(this.raidLevel),
+        literal(this.loop),
+        literal(this.array),
+        String.valueOf(this.subsystemID),
+        String.valueOf(this.width),
+        String.valueOf(this.storageExtentID),
+        String.valueOf(this.daPairID),
+        String.valueOf(this.ddmCap),
+        literal(this.ddmSpeed),
+        literal(this.tag),
+        String.valueOf(this.diskGroupNumber),
+        String.valueOf(this.creationClassNameID),
+        // Timestamp.toString gives the JDBC escape form, e.g. 2004-03-01 12:00:00.0, which is
+        // written as a quoted literal.
+        literal(String.valueOf(this.updateTimestamp)) };
+    appendList(values, 0);
+    sql.append(")");
 
     // The trace shows rowCounter, which migrateRow has already incremented, so the first row is
     // logged as 1.
@@ -193,39 +180,23 @@
       sql.append("SELECT ");
       // Index 0 (M_MACH_TY) is skipped; only columns 1 to 9 are selected, and the reads below use
       // them by name.
-      sql.append(sourceColumns[1]);
-      sql.append(", ");
-      sql.append(sourceColumns[2]);
-      sql.append(", ");
-      sql.append(sourceColumns[3]);
-      sql.append(", ");
-      sql.append(sourceColumns[4]);
-      sql.append(", ");
-      sql.append(sourceColumns[5]);
-      sql.append(", ");
-      sql.append(sourceColumns[6]);
-      sql.append(", ");
-      sql.append(sourceColumns[7]);
-      sql.append(", ");
-      sql.append(sourceColumns[8]);
-      sql.append(", ");
-      sql.append(sourceColumns[9]);
+      appendList(sourceColumns, 1);
 
       sql.append(" FROM ");
       // Index 1 is VPCFG; index 0 is never read in this class.
       sql.append(sourceTables[1]);
 
-      sql.append(" WHERE M_MACH_SN = '");
-      sql.append(quote(mMachSn));//ESS Sn
-      sql.append("' AND P_TASK = ");
+      sql.append(" WHERE M_MACH_SN = ");
+      sql.append(literal(mMachSn));//ESS Sn
+      sql.append(" AND P_TASK = ");
       sql.append(pTask);
       sql.append(" AND M_CLUSTER_N = ");
       sql.append(mClusterN);
       sql.append(" AND M_LSS_LA = ");
       sql.append(mLssLa);
-      sql.append(" AND M_ARRAY_ID = '");
-      sql.append(quote(mArrayID));
-      sql.append("' AND M_CARD_NUM = ");
+      sql.append(" AND M_ARRAY_ID = ");
+      sql.append(literal(mArrayID));
+      sql.append(" AND M_CARD_NUM = ");
       sql.append(iCardNum);
 
       rs = sourceConnection.queryDatabase(sql.toString());
@@ -236,16 +207,7 @@
 
         short mStorType = rs.getShort(sourceColumns[1]); //storagetype 
         //i.e., RAID-5 etc
-        if (mStorType == 0) {
-          // Any other storage type code leaves raidLevel null.
-          this.raidLevel = "nonraid";
-        }
-        else if (mStorType == 1) {
-          this.raidLevel = "raid5";
-        }
-        else if (mStorType == 2) {
-          this.raidLevel = "raid10";
-        }
+        this.raidLevel = raidLevelName(mStorType);
         this.width = (short) rs.getInt(sourceColumns[3]); //DDM_NUM
         this.daPairID = rs.getInt(sourceColumns[4]); //Card_NUM
         // The source size is in tenths, e.g. 364 gives 36.4.
@@ -267,7 +229,7 @@
       rs = null;
       
       // Tag extends the name with the group number, e.g. "2105.1234-dg3".
-      this.tag = "2105." + mMachSn.substring(4) + "-dg" + dgNumber; 
+      this.tag = this.name + "-dg" + dgNumber;
       
       // A group number above 32767 wraps when narrowed to short.
       this.diskGroupNumber = (short) dgNumber;
@@ -336,9 +298,41 @@
     return rowCounter;
   }//getCount
 
-  private static String quote(String value)
-  {
-    // Null passes through, so the caller writes the literal 'null' rather than SQL NULL.
-    return value == null ? null : value.replaceAll("'", "''");
+  /*----------------------------------------------------------
+   * Maps a storage type code to its raid level name
+   *@return The raid level, or null for any other code
+   *----------------------------------------------------------*/
+  private static String raidLevelName(short storType)
+  {
+    switch (storType) {
+      case 0:
+        return "nonraid";
+      case 1:
+        return "raid5";
+      case 2:
+        return "raid10";
+      default:
+        return null;
+    }
+  }//raidLevelName
+
+  /*----------------------------------------------------------
+   * Appends the items from index first to the end of the array
+   * to the SQL buffer, separated by commas
+   *----------------------------------------------------------*/
+  private void appendList(String[] items, int first)
+  {
+    for (int i = first; i < items.length; i++) {
+      if (i > first)
+        sql.append(", ");
+      sql.append(items[i]);
+    }
+  }//appendList
+
+  private static String literal(String value)
+  {
+    // Doubling single quotes keeps a value with an apostrophe from ending the SQL literal; a null
+    // value becomes the text 'null' rather than SQL NULL.
+    return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
   }
 }// TResDiskGroup
